Switching the watcher off does not fully take effect. If text was typed while emoji data was still loading, the whole field is still reprocessed once loading finishes, even when processing was disabled in the meantime. A disabled watcher should leave the text untouched.

While EmojiCompat is loading, `onTextChanged` creates an `EmojiReloadCallback` and registers it. When initialization finishes, `onInitialized` calls `reloadEmoji(editTextRef.get(), 1)`. That runs `EmojiCompat.get().process(editable)` over the entire text. The callback only knows the EditText. It has no idea whether the watcher that registered it is still enabled. The `enabled` flag is checked only on new text changes, so a reload that is already pending ignores it. Take a user who types while loading is in progress and whose app then sets `enabled` to false. Today, when loading completes, every emoji in the field is still turned into a span. With the fix, `onInitialized` sees the watcher is disabled and returns, so the text keeps the plain characters it has.

I thought about unregistering the callback when the flag flips. But `enabled` is a public field with no setter, so nothing runs at that moment, and adding a setter would change the class's surface. I also cannot add the check inside `reloadEmoji`, because it is static and is given only an EditText and a cursor value. The natural place is the callback itself. It learns which watcher owns it and checks that watcher's `enabled` at the moment it fires.

The callback holds the EditText weakly so that a leftover registration does not keep the view alive. The watcher holds the EditText strongly, so the callback must reference the watcher weakly as well. Otherwise the same leak comes back through the watcher. The existing one-argument constructor stays and delegates with a null watcher, so any code that builds the callback directly still works. If the watcher is absent or already collected, the reload goes ahead exactly as before, and the collected or detached EditText cases are still handled by `reloadEmoji`.

A test should cover three cases. First, register while loading, set `enabled` to false, then complete initialization, and the editable should have no new spans. Second, the same sequence with `enabled` left true should still reprocess the text and restore the selection. Third, a callback built with the old constructor should still reload.

@@ -107,7 +107,7 @@
                 // not loaded yet: reprocess the text once initialization finishes
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 if (reloadCallback == null) {
-                    reloadCallback = new EmojiReloadCallback(editText);
+                    reloadCallback = new EmojiReloadCallback(editText, this);
                 }
                 emojiCompat.registerInitCallback(reloadCallback);
                 break;
@@ -136,13 +136,28 @@
          * alive.
          */
         public final Reference<EditText> editTextRef;
+        /**
+         * Weak for the same reason; an absent or collected watcher does not block the reload.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public EmojiReloadCallback(final EditText editText) {
+            this(editText, null);
+        }
+
+        public EmojiReloadCallback(final EditText editText,
+                @Nullable final EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
+            // A watcher switched off after registering must not reprocess the text.
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null && !watcher.enabled) {
+                return;
+            }
             // The referent may already be collected, which reloadEmoji treats as nothing to do.
             reloadEmoji(editTextRef.get(), 1);
         }
